The birthday panel on the profile screen is awkward to use. It always opens on today's date rather than the birthday already saved, so most people have to scroll back decades. It accepts dates in the future. Once the panel is open, the only way to close it is its button, which saves whatever date it shows, so there is no way to back out. The panel also disappears when the screen is recreated. An empty birthday shows as a blank, while an unset sex shows as "未设置".

Please make the panel open on the saved birthday and refuse dates after today. Back, whether the system key or the title back button, should close the panel without saving. The panel should survive recreation, and an unset birthday should read "未设置".

Today the birthday row's click handler hides the keyboard and sets `datePickerP` to visible, and that is all. Nothing tells `datePicker` which date to show. On a fresh screen the widget therefore starts on the current day. If the user saved 1990-05-20 in an earlier session, they open the panel and find this year's date, and have to scroll back three decades to reach a date the app already has. Within one session the picker does keep the last date the user dialled, but that is an accident of the widget, not an intent of the screen.

The panel's only button is `cancleChange`. Despite its name, the existing comment says it saves and hides, and `changeBirthday` confirms it: it formats year, month + 1 and day as `%04d-%02d-%02d`, calls `UserSPManager.saveLogin`, writes the text and sets the panel to GONE. There is no path that closes the panel without saving. The title's `toBack` calls `closeActivity()` and the system back key falls through to the activity. Both leave the screen entirely, so someone who opened the birthday panel by mistake either commits a date or abandons the page.

There is no upper bound either. `initView` only looks up the picker. Nothing stops someone from tapping the button with a date in next year, which would then be stored as their birthday.

The panel's visibility is plain view state that the activity never records. After a rotation `onCreate` runs `initView` and `inflateView` again, and the panel starts with whatever visibility the layout gives it. The half-chosen date is probably still restored into the `DatePicker`, because the framework saves state for views with ids. But the user no longer sees it.

Finally, `inflateView` puts `user.getuBirthday()` straight into `uBirthday`. When nothing is set, the row is blank. Right above it, `showSex` spells out "未设置" for the same situation.

The core fix is to seed the picker from the stored value each time the panel opens. I want that in a dedicated method that the row's click calls instead of the two inline lines. It hides the keyboard as before, parses the saved birthday, calls `datePicker.updateDate` and shows the panel. For parsing I use `Calendar` rather than a date format object. The value this screen writes is always three dash-separated numbers. Splitting on "-" and running `Integer.parseInt` on each part is simple and leaves no question about patterns or locales. I trim first, in case the saved value carries whitespace from somewhere else.

Split-and-parse alone would accept nonsense like 1995-02-30, and `DatePicker.updateDate` would probably roll it over to early March. To reject such dates instead, I load the parts into a cleared `Calendar` with `setLenient(false)` and force validation with `getTimeInMillis()`. A strict calendar throws `IllegalArgumentException` for day 30 of February, for month 13, and for month 0 once the minus one is applied. `NumberFormatException` is a subclass of that, so a single catch covers both bad digits and impossible dates, and the parser returns null. A null, an empty string or the wrong number of parts also gives null. In that case the picker falls back to today, which matches what the widget showed until now.

Both `Calendar.MONTH` and the picker's month count from zero. So the value read from the calendar goes into `updateDate` unchanged, and only the parser subtracts one from the stored month. For a stored "1990-05-20", the present code opens on today. The new code calls `updateDate(1990, 4, 20)`, and pressing the button without touching anything writes "1990-05-20" back, since `changeBirthday` still adds one to the picker month. For a stored "1995-02-30", the strict calendar throws, the parser returns null, and the picker opens on today instead of a silently shifted date.

For the future-date problem, `initView` sets `datePicker.setMaxDate(System.currentTimeMillis())` right after finding the picker. That happens before any `updateDate` call, so the bound always applies. A stored birthday after today is probably clamped to the maximum by the widget rather than rejected, which is acceptable here. I considered checking the date inside `changeBirthday` and showing a toast instead. But bounding the widget means an invalid date can never be selected, and it leaves the save path unchanged.

To back out without saving, I add a small `hideDatePicker` and an `isDatePickerShown` check on the panel's visibility. I override `onBackPressed` so that a visible panel is hidden and the method returns. Otherwise it defers to `super`, so the existing exit behaviour is untouched when the panel is closed. The `toBack` case gets the same branch: hide the panel if it is showing, otherwise `closeActivity()` as today. `changeBirthday` now ends with `hideDatePicker()` instead of setting GONE directly, so every close goes through one method. The `cancleChange` comment stays true, because that button still stores the picker date and hides the panel.

For recreation, I add a private key constant and an `onSaveInstanceState` override that stores `isDatePickerShown()`. In `onCreate`, after `initView` and `inflateView`, a non-null bundle with that flag set makes the panel visible again. I deliberately do not call the seeding method there. That would reset the picker to the saved birthday, and the widget's own restored state, which probably runs afterwards in `onRestoreInstanceState`, is what should carry the date the user was dialling. The first launch from `MyMainFm` passes a null bundle, so that path behaves as before.

For display, a `showBirthday` method mirrors `showSex`: "未设置" when `TextUtils.isEmpty` says the stored value is empty, the value itself otherwise. `inflateView` and `changeBirthday` both call it. After a save the value is never empty, so the visible text there is the same formatted date as before. The stored format is unchanged, still yyyy-MM-dd through `saveLogin`, so nothing that reads the saved login data is affected. The header comment at the top of the class describes the birthday row and its button, so I update it to mention seeding, the upper bound, closing without saving and the "未设置" text.

Tests should pin down a few cases. Opening the panel with a stored "1990-05-20" shows year 1990, month index 4, day 20. A malformed value such as "1995-02-30" or "abc" opens on today. Back with the panel open hides it and leaves the stored birthday unchanged, and a second back leaves as before. The button still saves the picker date and hides the panel. An empty birthday renders "未设置". Saving state with the panel open and recreating shows it again. The settings test drives the activity through `setup()` with an intent, so the null-bundle path is the one it exercises, and it should keep passing.

@@ -2,8 +2,10 @@
  * Edits the logged-in user's avatar, nickname, sex and birthday. Each change goes into the user
  * model loaded in onCreate and is saved with UserSPManager.saveLogin. Sex and birthday are saved
  * on tap and the nickname in onPause. The avatar is saved after the picked image is compressed and
- * uploaded to Qiniu, and the returned file name becomes uAvatarQn. The birthday row shows the date
- * picker panel, and its button saves the date and hides the panel.
+ * uploaded to Qiniu, and the returned file name becomes uAvatarQn. The birthday row opens the date
+ * picker panel on the saved birthday (today when none can be read), and no date after today can be
+ * picked. The panel's button saves the date and hides the panel; the back key or the title back
+ * button hides an open panel without saving. An empty birthday is shown as 未设置.
  */
 package com.cylevia.ui.my;
 
@@ -34,6 +36,7 @@
 import com.cylevia.util.UserUtil;
 
 import java.io.File;
+import java.util.Calendar;
 
 /**
  * 个人资料：头像、昵称、性别、生日，修改保存在本地登录信息中
@@ -43,6 +46,10 @@
 	 * Request code that onActivityResult matches to the gallery pick.
 	 */
 	public static final int REQUEST_CODE_IMG_SELECTOR = 15656;
+	/**
+	 * Key under which the visibility of the date picker panel is kept across recreation.
+	 */
+	private static final String STATE_DATE_PICKER_SHOWN = "datePickerShown";
 	private ImageView uAvatar;
 	private EditText uName;
 	private TextView uSex;
@@ -63,6 +70,10 @@
 		user = UserUtil.getLoginUserInfo();
 		initView();
 		inflateView();
+		// 重建时恢复生日面板；面板上的日期由 DatePicker 自己保存的状态恢复
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_PICKER_SHOWN)) {
+			datePickerP.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -78,6 +89,24 @@
 			user.setuName(name);
 			UserSPManager.saveLogin(user);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATE_PICKER_SHOWN, isDatePickerShown());
+	}
+
+	/**
+	 * 生日面板打开时返回键只收起面板，不保存日期
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isDatePickerShown()) {
+			hideDatePicker();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initView() {
@@ -94,6 +123,8 @@
 		findViewById(R.id.userBirthday).setOnClickListener(this);
 		datePickerP = findViewById(R.id.datePickerP);
 		datePicker = (DatePicker) findViewById(R.id.datePicker);
+		// 生日不能晚于今天
+		datePicker.setMaxDate(System.currentTimeMillis());
 		findViewById(R.id.cancleChange).setOnClickListener(this);
 	}
 
@@ -101,7 +132,7 @@
 		loadAvatar();
 		uName.setText(user.getuName());
 		showSex();
-		uBirthday.setText(user.getuBirthday());
+		showBirthday();
 	}
 
 	private void loadAvatar() {
@@ -121,6 +152,18 @@
 		}
 	}
 
+	/**
+	 * 生日为空时与性别一样显示“未设置”
+	 */
+	private void showBirthday() {
+		String birthday = user.getuBirthday();
+		if (TextUtils.isEmpty(birthday)) {
+			uBirthday.setText("未设置");
+		} else {
+			uBirthday.setText(birthday);
+		}
+	}
+
 	private void changeSex(String sex) {
 		user.setuSex(sex);
 		UserSPManager.saveLogin(user);
@@ -137,8 +180,62 @@
 				datePicker.getDayOfMonth());
 		user.setuBirthday(birthday);
 		UserSPManager.saveLogin(user);
-		uBirthday.setText(birthday);
+		showBirthday();
+		hideDatePicker();
+	}
+
+	/**
+	 * 打开生日面板，面板上的日期定位到已保存的生日；没有或无法识别时停在今天
+	 */
+	private void showDatePicker() {
+		hideKeyBoard();
+		Calendar birthday = parseBirthday(user.getuBirthday());
+		if (birthday == null) {
+			birthday = Calendar.getInstance();
+		}
+		// Calendar months count from 0 like DatePicker months, so the month is passed as it is.
+		datePicker.updateDate(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH),
+				birthday.get(Calendar.DAY_OF_MONTH));
+		datePickerP.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 收起生日面板，不保存面板上的日期
+	 */
+	private void hideDatePicker() {
 		datePickerP.setVisibility(View.GONE);
+	}
+
+	private boolean isDatePickerShown() {
+		return datePickerP.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 解析 yyyy-MM-dd 格式的生日，格式不对或日期不存在时返回 null
+	 */
+	private Calendar parseBirthday(String birthday) {
+		if (TextUtils.isEmpty(birthday)) {
+			return null;
+		}
+		String[] parts = birthday.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			// A strict calendar rejects dates such as 1995-02-30 instead of rolling them over.
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.setLenient(false);
+			cal.set(year, month - 1, day);
+			cal.getTimeInMillis();
+			return cal;
+		} catch (IllegalArgumentException e) {
+			// Covers NumberFormatException from the parts as well as impossible dates.
+			return null;
+		}
 	}
 
 	private void hideKeyBoard() {
@@ -150,7 +247,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.toBack:
-			closeActivity();
+			if (isDatePickerShown()) {
+				hideDatePicker();
+			} else {
+				closeActivity();
+			}
 			break;
 		case R.id.cancleKeyBoard:
 			hideKeyBoard();
@@ -167,8 +268,7 @@
 			changeSex("1");
 			break;
 		case R.id.userBirthday:
-			hideKeyBoard();
-			datePickerP.setVisibility(View.VISIBLE);
+			showDatePicker();
 			break;
 		case R.id.cancleChange:
 			// This button stores the date currently on the picker and hides the panel.
